When a user picks photos for upload and one upload fails, the page stays in its loading state for good, and the photos that did upload are never delivered. The same happens if an upload returns no bean or several, and several beans can also publish an incomplete result too early. An empty selection starts loading that nothing ends.

Each selection should report exactly once, after all its files have ended. It should deliver whatever uploaded, and show the first error, or the login timeout, if any file failed. An empty selection should do nothing. Fully successful uploads should behave as today.

The trouble sits in how `evokeAlbum` decides that a selection is finished. It sets `results` to `LOADING`, starts one `uploadFileDetails` call per file, and in `onSuccess` adds the returned beans to `uploaded`. Only when `uploaded.count() == total` does it set `COMPLETE` and publish `uploadResults`. `total` is the number of files, but `uploaded` holds beans, so the test compares two different things and depends on every file returning exactly one bean.

The first consequence is the failure case. `onErrorSpan` and `onFinish` are both empty in the upload callback, so a failed upload leaves no trace. Take three files where the second fails and the others return one bean each. The count goes to 1 and then to 2, `total` is 3, and the equality never holds. `results` stays at `LOADING`, and the two beans that did come back are never published.

The second consequence needs no failure at all. With two files that return two beans each, the first success brings the count to 2, which equals `total`, so `COMPLETE` is set and a list with only the first file's beans goes out. The second success brings the count to 4 and publishes nothing, although its beans land in the same `ArrayList` that observers already hold. With two files where one returns an empty list, the count stops at 1 and the page waits forever.

There is a third weakness in where the state lives. `total` and `uploaded` are declared outside the picker callback, so they survive from one selection to the next if the listener fires twice for one picker. `total` is then overwritten while `uploaded` keeps the old beans. After a complete selection of three files, a second one of two files counts 4 and 5 against a `total` of 2 and never finishes. Whether the picker really fires twice still has to be checked, but the state belongs to a selection, so I want it created there in any case.

What has to be counted is files that have ended, whatever the outcome. I give each selection a small `UploadBatch` that starts with the index of every file in a `pending` set. Each of the three callbacks takes its own index out of the set, records what it learned, and the batch reports when the set is empty. Filling the set before the first request matters: if a callback arrives while later files are still being sent, their indices are still pending, so the batch cannot end early.

A plain counter of ended files would be shorter, but it relies on each request calling exactly one of the three callbacks. I don't want to depend on that, because an adapter might call `onFinish` after `onErrorSpan`. With a set, `pending.remove(index)` returns false the second time and the callback returns at once, so the first outcome of a file wins and no file is counted twice. I use indices and not the files themselves, since the same file could conceivably be in the selection twice.

Another option is to set `ERROR` straight from `onErrorSpan` as soon as one file fails. That would end the loading state, but the other uploads would still be running, and a later success would have to decide whether it may still publish. Several failures would also put `ERROR` into `results` several times. Waiting for the last file gives one report per selection, which is easier for the page to handle and closer to what already happens on full success.

For the outcome I distinguish three cases. If all files succeed, `results` becomes `COMPLETE` as it does now. If at least one file failed, it becomes `ERROR` with the span of the first error, because one message is enough and the later ones are probably the same. If any upload ended through `onFinish`, it becomes `LOGINTIMEOUT`, and that takes precedence over an ordinary error, since nothing else will work until the user logs in again. That reading of `onFinish` matches how the token refresh treats it, but the adapter itself should be checked to confirm it.

The beans that did arrive are published in every case where there are any. Those files have already been uploaded, and withholding them would make the user pick and send the same photos again. In the example with three files and a failing second one, the present lines leave `LOADING` and no value in `uploadResults`. Under the new lines the third callback sets `ERROR` and then publishes the beans of the first and third files. When no bean has come back, `uploadResults` is left alone, so observers don't get an empty list that looks like a result.

The order of the two assignments stays as it is: first `results`, then `uploadResults`. The beans also stay in the order in which the uploads succeed. Sorting them by picked position would be possible now that each callback knows its index, but that would change what the page receives on full success, and it isn't needed to fix the hang.

An empty selection is the remaining way to get stuck. With no files, the present code sets `LOADING` and the loop runs zero times, so no callback can ever end it. A batch of size zero would have the same problem, because it only checks for completion when a file ends. I return before `LOADING` is set, which leaves the page as it was; there is nothing to upload and nothing to tell the user.

Callers need no change. The web bridge calls `evokeAlbum()` without arguments and without using a result, and the signature stays the same. What changes for observers is that `uploadResults` can now hold beans for fewer photos than were picked, and that a failed selection ends in `ERROR` or `LOGINTIMEOUT`. An observer that assumes one bean per picked photo would be wrong, so I say this beside the `uploadResults` field. The file's opening comment also talks about enough beans having come back, which is no longer the rule, so it has to follow.

On threading, the batch has no locking. The present callbacks assign `results.value` and `uploadResults.value` directly, which already requires the main thread, so all callbacks of a batch run there one after another. The new code keeps direct assignment and relies on nothing more than that.

A test should use a fake upload repository that captures the callbacks and fires them by hand. It should pin down three files with a failing second one, and check that nothing is reported before the last callback and that `ERROR` and two beans follow. Two files returning two beans each should give a single publication with four beans, and a file returning an empty list should still let the batch end. I would also cover `onErrorSpan` followed by `onFinish` for the same file, an `onFinish` among successes, an empty selection that never sets `LOADING`, and the plain case of three successes ending in `COMPLETE`.

@@ -4,7 +4,7 @@
  * Export requests go from exportRecord through a stored emitter and a 120 second throttleFirst
  * into exportRiverRecord. stopAllRivers sends one stop request per cached entry and rewrites the
  * saved list after each success. evokeAlbum shows a photo picker, uploads each chosen file and
- * publishes the combined results once enough beans have come back.
+ * publishes the combined results once every upload has succeeded or failed.
  */
 package com.hm.river.platform.viewmodels.activity
 
@@ -61,6 +61,11 @@
      */
     private var subscription: ObservableEmitter<RiverPageReq>? = null
     val tokenLiveData = MutableLiveData<AuthBean>()
+
+    /**
+     * Beans of the photos that were uploaded, set once per selection. It can cover fewer photos
+     * than were picked, because failed uploads are left out; results then tells of the failure.
+     */
     val uploadResults = MutableLiveData<List<UpLoadFileBean>>()
     val progressState = MutableLiveData<Int>()
     val exportState = MutableLiveData<Int>()
@@ -160,9 +165,7 @@
     }
 
     fun evokeAlbum() {
-        // total and uploaded belong to this one call and are shared by the callbacks of the picker
-        // it opens. If no activity is found, nothing is shown.
-        var total = 0;var uploaded = ArrayList<UpLoadFileBean>()
+        // If no activity is found, nothing is shown.
         DeviceUtils.findActivity(context)?.let { activity ->
             val nav = (activity as FragmentActivity).supportFragmentManager
             val dialog = PhotoPickerFragment.factory.newInstance()
@@ -170,26 +173,25 @@
             val callback = PhotoPickerFragment.OnImagesSelectedListener { selectedImages ->
                 viewModelScope.launch(Dispatchers.Main) {
                     val files = selectedImages.values.toList()
-                    total = files.count()
+                    // without files no callback would ever end the loading state
+                    if (files.isEmpty()) return@launch
+                    // one batch per selection, so that two selections never mix their beans
+                    val batch = UploadBatch(files.count())
                     results.value = LOADING.apply { toastMessage = "请稍后" }
-                    files.forEachIndexed { _, file ->
+                    files.forEachIndexed { index, file ->
                         fileUpRepo.uploadFileDetails(file,
                             object : ResultCallbackAdapter<List<UpLoadFileBean>>() {
                                 override fun onSuccess(bean: List<UpLoadFileBean>) {
-                                    uploaded.addAll(bean)
-                                    // Each upload adds however many beans it returns. For example,
-                                    // three files returning one bean each give counts 1, 2 and 3,
-                                    // and only the third publishes. A failed upload adds nothing,
-                                    // so the count does not reach total and neither value is set.
-                                    if (uploaded.count() == total) {
-                                        results.value = COMPLETE
-                                        uploadResults.value = uploaded
-                                    }
+                                    batch.onUploaded(index, bean)
                                 }
 
-                                override fun onErrorSpan(error: SpannableString) {}
-
-                                override fun onFinish() {}
+                                override fun onErrorSpan(error: SpannableString) {
+                                    batch.onFailed(index, error)
+                                }
+
+                                override fun onFinish() {
+                                    batch.onLoginTimeout(index)
+                                }
                             })
                     }
                 }
@@ -199,6 +201,51 @@
             fragTransation.add(dialog, "")
             fragTransation.commit()
 
+        }
+    }
+
+    /**
+     * Follows the uploads of one photo selection and reports once, when every file has ended.
+     * For example, if the second of three files fails, nothing is set until the last callback,
+     * which sets ERROR and publishes the beans of the other two files. Main thread only.
+     */
+    private inner class UploadBatch(fileCount: Int) {
+        // Indices of the files that have not ended yet. All are present from the start, so an
+        // early callback cannot end the batch while later files are still being sent.
+        private val pending = (0 until fileCount).toMutableSet()
+        private val uploaded = ArrayList<UpLoadFileBean>()
+        private var firstError: SpannableString? = null
+        private var loginTimedOut = false
+
+        // Only the first outcome of a file counts, here and in the two functions below
+        fun onUploaded(index: Int, beans: List<UpLoadFileBean>) {
+            if (!pending.remove(index)) return
+            uploaded.addAll(beans)
+            reportIfDone()
+        }
+
+        fun onFailed(index: Int, error: SpannableString) {
+            if (!pending.remove(index)) return
+            if (firstError == null) firstError = error
+            reportIfDone()
+        }
+
+        fun onLoginTimeout(index: Int) {
+            if (!pending.remove(index)) return
+            loginTimedOut = true
+            reportIfDone()
+        }
+
+        private fun reportIfDone() {
+            if (pending.isNotEmpty()) return
+            val error = firstError
+            when {
+                loginTimedOut -> results.value = LOGINTIMEOUT
+                error != null -> results.value = ERROR.apply { errorSpan = error }
+                else -> results.value = COMPLETE
+            }
+            // what did upload is handed over even if other files failed
+            if (uploaded.isNotEmpty()) uploadResults.value = uploaded
         }
     }
 
